When the server rejects a request but leaves the note empty, callers that show the note end up with a blank toast or error dialog, even though the same response may carry an explanation in msg or at least an error code. For a failed response, reading the note should give the user something meaningful: the server's note if there is one, otherwise its msg, otherwise a short English failure text quoting the most specific code available. Successful responses, notes that have text, and responses with nothing to report must read as they do today. Previously serialized envelopes must stay readable.

The envelope carries several places where a server can explain a failure, but only one of them reaches the user. getNote hands back the note field as it is, and the comment on that field says it is shown as a toast on non-success paths and passed to onBusinessError, with null replaced by "". If the server fills msg or a code and leaves note out, the toast is empty and the business error arrives with an empty string.

This is not confined to the shared callback path. RegisterCreditCardActivity passes getNote straight to showErrorDialog, so a rejection without a note probably produces a dialog with no useful text in it. The information is left out by the envelope's own getNote, before a caller that reads only the note has a chance to decide what to show.

I could add a separate accessor for the failure text and leave getNote alone. That would be purer as a bean, but every existing screen would keep its blank message until someone went round and switched it over, and each new screen could make the same mistake again. Putting the fallback into getNote repairs the callers that already exist, which is the point of the work.

The fallback has to be limited to failures. A success may well come with msg set to something like "OK" and no note, and a caller that shows a note whenever there is one would suddenly start showing it. EntityHandler treats "11" as success and everything else as not, so I give that value a name, SUCCESS_STATE, and return the note untouched when the state equals it. A missing state counts as a failure here, in line with the handler's rule.

For a failure the order goes from most to least readable. A note with text always wins, so nothing changes for servers that already behave. Next comes msg, returned as received. Only if both are blank do I build a sentence, "Request failed", with a code in brackets: errorCode first since it is the most specific, then code, then state. If even the state is absent I return the note as it stands, because "Request failed" with no detail would be invented from an envelope that says nothing, and a freshly constructed object should still read null.

Take a response with state "12", note null and msg "Card was declined". Under the present lines getNote returns null, which the callback path turns into "" and the user sees an empty toast. Under the new lines the state is not "11", the note has no text, msg does, and getNote returns "Card was declined".

Now take state "12", note "", msg null and errorCode "E102". Today the result is the empty string. With the change the first two checks fall through, the code lookup yields "E102", and the result is "Request failed (E102)". Without errorCode and code, the same response gives "Request failed (12)". By contrast, state "11" with a null note and msg "OK" gives null both before and after.

Blank has to mean more than null. The empty string in the example above is just as useless on screen as a missing value, and so is a run of spaces, so hasText trims before it tests. It only decides whether a value is usable; the value returned is never trimmed, so a note with text comes back character for character.

The class is Serializable, and the task asks for old serialized envelopes to stay readable. Unless a serialVersionUID is declared, and I am not relying on one, Java derives the identifier from the class shape, including its non-private methods and fields. So the two constants and the two helpers are private, which leaves that derived value alone, and the constants are plain string literals that need no static initializer. No instance field is introduced either. This is also a reason against a new public accessor, which would shift the derived identifier.

JSON is slightly different. A writer that works from getters would now put the fallback text under note when it writes out a failed envelope. That is probably harmless, since such envelopes are built from server responses, but any code that sends one back should be checked. The same goes for callers that test getNote against null to choose their own default text: on a failure they would now get the server's explanation, which is the intended difference, but it is worth a look. The helpers avoid the get and is prefixes so that they do not resemble bean properties.

Some comments need to follow. The header says that every field apart from state, note and needLogin is a plain bean property, which stops being accurate for msg and the codes. The note comment has to separate the stored value from what getNote returns. toString prints the note field directly, and I want to keep it that way: when someone logs an envelope, they should see that the server sent no note rather than a substitute. Its comment now says so.

A test should pin the order with all sources filled, then blank them one at a time: note, msg, errorCode, code, state. It should cover a spaces-only note, the success state with msg present and the note null, and an untouched instance returning null. One more assertion that toString still prints note='null' for a failed response with a msg guards the distinction between the raw value and the one meant for the user.

@@ -1,13 +1,24 @@
 /*
  * Serializable envelope for server responses. EntityHandler builds it with fastjson, or reuses it
  * when the parsed type is already this class. The shown callback code reads only state, note and
- * needLogin; the other fields are plain bean properties.
+ * needLogin; for a failed response without a note, getNote falls back to msg, errorCode, code and
+ * state. The other fields are plain bean properties.
  */
 package com.example.dpnetword.entity;
 
 import java.io.Serializable;
 
 public class BaseResponseEntity<T> implements Serializable {
+
+    /**
+     * The only state that EntityHandler treats as success.
+     */
+    private static final String SUCCESS_STATE = "11";
+
+    /**
+     * Start of the text that getNote builds when a failed response has neither note nor msg.
+     */
+    private static final String FAILURE_PREFIX = "Request failed";
 
     /**
      * Plain bean nested in the envelope; it implements Serializable so that a serialized envelope
@@ -106,11 +117,14 @@
     private String state;
 
     /**
-     * Shown as a toast on non-success paths and passed to onBusinessError, with null replaced by
-     * "".
+     * The note as it was set. The result of getNote, which may be a substitute, is shown as a toast
+     * on non-success paths and passed to onBusinessError, with null replaced by "".
      */
     private String note;
 
+    /**
+     * Returned by getNote when a failed response has no text in note.
+     */
     private String msg;
 
     private ActionInfo action;
@@ -121,6 +135,9 @@
      */
     private boolean needLogin;
 
+    /**
+     * Quoted in the failure text of getNote when errorCode is blank.
+     */
     private String code;
 
     public ActionInfo getAction() {
@@ -150,8 +167,24 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Returns the note. If the response failed and its note is blank, returns msg instead, or, when
+     * that is blank too, a short failure text that quotes the most specific code available. A
+     * failed response without any of these returns the note as it was set.
+     */
     public String getNote() {
-        return note;
+        if (SUCCESS_STATE.equals(state) || hasText(note)) {
+            return note;
+        }
+        if (hasText(msg)) {
+            return msg;
+        }
+        String failureCode = findFailureCode();
+        if (failureCode == null) {
+            return note;
+        }
+        return FAILURE_PREFIX + " (" + failureCode + ")";
     }
 
     public String getNoteType() {
@@ -235,7 +268,26 @@
     }
 
     /**
-     * Prints every field, including the nested action through ActionInfo.toString.
+     * Picks the most specific code that has text: errorCode, then code, then state. Returns null
+     * when all of them are blank.
+     */
+    private String findFailureCode() {
+        if (hasText(errorCode)) {
+            return errorCode;
+        }
+        if (hasText(code)) {
+            return code;
+        }
+        return hasText(state) ? state : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Prints every field, including the nested action through ActionInfo.toString. The note is
+     * printed as it was set, without the fallback of getNote.
      */
     @Override
     public String toString() {
